Tickets for bike and blind obstacles can only be ordered by themselves: the call takes the two obstacle lists and nothing else. A traveller who also needs ordinary tickets has to place a separate order and ends up with more than one receipt. Let ordinary tickets of a given type and quantity go into the same order, so one receipt covers everything. Existing obstacle-only orders must stay as they are.

requestTicketsFor accepts only bikeObstacles and blindObstacles. It starts an empty tickets list, fills it from the obstacles and hands it to submitRequest. There is no way to put a ticket of a plain type into that list, because the list is local and is submitted before the method returns. A traveller with a bike who also needs two ordinary tickets therefore needs a second submission, and probably a second receipt. That is awkward beyond the extra receipt. ReceiptCallback calls setReceiptData and sets the success state to TRUE for each successful reply, so with two orders the later receipt data probably replaces the earlier, and a screen can see success while the other order is still open or has failed.

I want a second form of requestTicketsFor that takes a type and a quantity ahead of the two obstacle lists and submits once. The alternative is to let the caller build the combined list and pass it to submitRequest directly, but then every caller has to repeat the rule that getActive() gives the count and getExtra() gives the type. Keeping that rule here is better. Changing the existing two-list signature would break whoever calls it today, so it stays, and the new form sits beside it with a different parameter list.

Both forms need the same obstacle loops, so I move them unchanged into a private helper, addObstacleTickets, which appends to a list it is given and submits nothing. The submission then belongs to the two public methods, and the comment about a single receipt moves up with it. The iterator loop for bikes stays as it is; rewriting it would not serve this purpose.

Take one bike obstacle with getActive() of 1 and getExtra() of "BIKE", and an empty blind list. Today the request holds one entry, "BIKE", and it still does through the two-list form. With type "ADULT" and quantity 2 added, the new form sends one request with "ADULT", "ADULT", "BIKE", where today the two "ADULT" entries have no place in this call. If the quantity is 0, the loop adds nothing and the new form sends the same list as the old one. A negative quantity behaves likewise. If nothing at all is selected, an empty request still goes out, which matches what the comment above the existing method promises, so I do not introduce a different rule for the combined order.

A test should use a recording repository and check three things: the combined call reaches it exactly once, the entries come in the order ordinary, bike, blind, and the two-list form still yields only obstacle entries. A case with quantity 0 and a blind obstacle with an active count of 2 would pin down that the parts are independent. How a test reads the tickets back out of the request still has to be checked.

@@ -271,6 +271,33 @@
      */
     public void requestTicketsFor(List<TrainObstacle> bikeObstacles, List<TrainObstacle> blindObstacles){
         List<TicketRequest> tickets = new ArrayList<>();
+        addObstacleTickets(tickets, bikeObstacles, blindObstacles);
+        // Both lists go into one request, so a single receipt covers every ticket.
+        submitRequest(tickets);
+    }
+
+    /**
+     * Orders quantity tickets of the given type together with the obstacle tickets, so that one
+     * receipt covers them all. The tickets of the given type come first, then the bike and blind
+     * ones. A quantity of zero or less adds none of that type, and an empty request is still
+     * submitted.
+     */
+    public void requestTicketsFor(String type, int quantity, List<TrainObstacle> bikeObstacles,
+                                  List<TrainObstacle> blindObstacles){
+        List<TicketRequest> tickets = new ArrayList<>();
+        for (int i = 0; i < quantity; i++) {
+            tickets.add(new TicketRequest(null, type));
+        }
+        addObstacleTickets(tickets, bikeObstacles, blindObstacles);
+        submitRequest(tickets);
+    }
+
+    /**
+     * Appends the requests for both obstacle lists to tickets, bike obstacles first. Submits
+     * nothing itself.
+     */
+    private void addObstacleTickets(List<TicketRequest> tickets, List<TrainObstacle> bikeObstacles,
+                                    List<TrainObstacle> blindObstacles){
         Iterator<TrainObstacle> iterator = bikeObstacles.iterator();
         while (iterator.hasNext()) {
             TrainObstacle obstacle = iterator.next();
@@ -284,8 +311,5 @@
                 tickets.add(new TicketRequest(null, obstacle.getExtra()));
             }
         }
-
-        // Both lists go into one request, so a single receipt covers every ticket.
-        submitRequest(tickets);
     }
 }
